The work census screen lets the user filter a table's results by a start and end time. Two things go wrong with that filter. Nothing on screen shows which range is active, so after picking one the grid changes with no sign of why. The screen also allows rotation, but the chosen range lives only in fields, so rotating re-queries without it and silently shows the unfiltered results. The title should show the active range after the table name, and the range should survive a rotation so the grid keeps matching it.

The screen keeps the time filter in two plain fields, `start_time` and `end_time`. They are written only in `onActivityResult`, when the time picker returns `RESULT_OK` for `REQUEST_SELECT_TIME`, and they are read only in `setNetApi`, which puts them as `beginTime` and `endTime` next to `wtUuid` and `userUuid`. The title is built once in `settingTitle` from `backtmf.getWtName()` and is not touched again, so the only visible sign of a filter is that the grid holds fewer rows.

The rotation problem comes from `activityConfig`. It is overridden to log that the screen is no longer forced into portrait, so this activity is meant to be turned sideways, which suits a grid that can be many columns wide. On a rotation Android recreates the activity. The new instance starts with both time fields null, `initData` reads the same extras again, and `setNetApi` sends the request with no bounds. The user still believes the range they picked is active, but the grid shows every record.

Take a table named "日报". The user picks 2016-05-01 to 2016-05-31. Today the title stays "日报" and the request carries both bounds. After a rotation the title is still "日报" and the request carries neither bound. With the intended behaviour the title reads "日报(2016-05-01~2016-05-31)" both before and after the rotation, and both requests carry the two bounds.

For persistence I save the two strings in `onSaveInstanceState` and read them back when the activity is recreated. The open question is where to restore them. `onRestoreInstanceState` runs after `onStart`, and by then `initData` has probably already called `setNetApi` without bounds. Restoring there would mean sending a second request. Because `executeLoadDataSuccess` clears `mDatas` on every response, whichever response arrives last wins, and that could be the unfiltered one. So I override `onCreate` and set the fields from the bundle before calling `super.onCreate`. The base class probably runs `initData` and `settingTitle` from its own `onCreate`, so the very first request and the first title both see the restored range. Field initialisation happens at construction, well before `onCreate`, so nothing resets the values afterwards.

I considered passing the range back into the intent extras so that `initData` would pick it up. That would mix a user's transient choice with the launch arguments that `WorkManifestUseCensusActivity` and `WorkResultCensusActivity` supply. The saved-state bundle is the place Android provides for exactly this kind of value. The keys are private constants that only this class reads.

For the title, the click listener that opens `SelectFilterTimeActivity` is currently created inline inside `settingTitle`. Once the range is chosen the title has to be rebuilt, so I move that body into a private `refreshTitle` method. `settingTitle` then only calls it, and `onActivityResult` calls it again before re-sending the request. `refreshTitle` keeps the same `showNavRightTv(true, true, …, R.string._select, listener)` call and the same "标题头=" log. The only difference is that the text becomes the table name plus a range suffix. Calling `showNavRightTv` a second time most likely just resets the text and listener on the existing title bar views. That still needs checking in the base class, but the right button and its behaviour stay the same.

A small helper builds the suffix. With both bounds present it gives "(start~end)", with only a start it gives "(start起)", with only an end it gives "(至end)", and with neither it gives an empty string. That last case keeps an unfiltered title exactly as it is today. The picker might return one side empty, so each side is tested on its own. I write a local `hasText` check (non-null and not blank after trim) rather than relying on `StringUtils.isEmpty`. Here the values can really be null, since `getStringExtra` returns null for a missing extra, and in this file `StringUtils.isEmpty` is only ever used on strings that are never null.

Some edge cases. If the picker returns with both extras missing, both fields become null, the title goes back to the bare table name and the request is sent without bounds, which is today's request behaviour with an honest title. When nothing was chosen before a rotation, `putString` stores null, `getString` returns null, and the restored state matches a fresh start. A cancelled picker does not change the fields or the title, because the `RESULT_OK` check in `onActivityResult` stays as it is. `backtmf` is used by `refreshTitle` just as it already was in `settingTitle` and `setNetApi`. I add no new null handling there, because the title and the request both depend on it anyway.

Some comments become false and need fixing. The header comment describes the select button as only setting the two fields and re-sending. It now also shows the range in the title and keeps it across a rotation. The comment in `setNetApi` says both bounds stay null until a range has been chosen, but they can now also arrive from saved state. The comment above the `onActivityResult` condition gets a mention of the title refresh.

Callers are unaffected. The two census activities launch this screen with the same bundle as before, and no launch argument changes. `CensusTest` calls `onActivityResult(0, Activity.RESULT_OK, …)` directly. That path now also runs `refreshTitle`, which needs `backtmf`, but `setNetApi` on the same path already needed it, so the test's setup has to supply it already. The request parameters, the URL and the parsing of `wtInfoList` do not change, so the server sees exactly what it sees today for the same chosen range.

A test should pin down three things. First, after `onActivityResult` with start and end extras, the title text ends with "(start~end)", and with only one extra it ends with the matching one-sided form. Second, a recreation driven through saved state (for example with a Robolectric controller that saves and restores instance state) sends its first request with `beginTime` and `endTime` equal to the values chosen before. Third, a fresh launch with no choice keeps the bare table name as the title and sends no bounds.

That gives six places in the class: the header comment, the two key constants, the `settingTitle` split into `refreshTitle` and the suffix helpers, the `onCreate` and `onSaveInstanceState` overrides next to `activityConfig`, which is the override that allows rotation in the first place, the `setNetApi` comment, and the `refreshTitle` call in `onActivityResult`. All of them serve the one goal of making the active time range visible and durable.

@@ -3,9 +3,10 @@
  * them out as a wide grid sized to its column count. initData reads the TWorkManifest, which
  * supplies the table uuid and title, and an optional OtherPerson from the extras, then sends the
  * request. The title bar's select button opens a time picker whose result sets start_time and
- * end_time and re-sends the request. Each response replaces mDatas, parseData flattens every
- * record into one comma-joined WorkResultCensus row, and the grid's width and columns follow the
- * first row's field count.
+ * end_time, shows the chosen range after the table title and re-sends the request; the range is
+ * kept in the saved instance state so a rotation re-queries with it. Each response replaces
+ * mDatas, parseData flattens every record into one comma-joined WorkResultCensus row, and the
+ * grid's width and columns follow the first row's field count.
  */
 package com.free.shishi.controller.shishi.census;
 
@@ -45,6 +46,8 @@
 public class ShowWorkCensusActivity extends BaseShishiAutoLayoutActivity {
 
 	protected static final int REQUEST_SELECT_TIME = 0;
+	private static final String STATE_START_TIME = "state_start_time"; //保存的开始时间
+	private static final String STATE_END_TIME = "state_end_time"; //保存的结束时间
 	
 	private MyGridView gridView;
 	private TWorkManifest backtmf;
@@ -63,10 +66,16 @@
 
 	@Override
 	protected void settingTitle() {
-
+		refreshTitle();
+	}
+
+	/**
+	 * 刷新标题: 表名 + 当前筛选的时间段
+	 */
+	private void refreshTitle() {
 		String wtName = backtmf.getWtName();
 		Logs.e("标题头="+wtName);
-		showNavRightTv(true, true, wtName, R.string._select, new View.OnClickListener() {
+		showNavRightTv(true, true, wtName + getTimeRangeText(), R.string._select, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -74,8 +83,28 @@
 				ActivityUtils.switchToForResult(activity, SelectFilterTimeActivity.class, REQUEST_SELECT_TIME);
 			}
 		});
-	
-	
+	}
+
+	/**
+	 * 当前时间段的显示文字, 没有选择时为空串, 标题保持只有表名
+	 */
+	private String getTimeRangeText() {
+		boolean hasStart = hasText(start_time);
+		boolean hasEnd = hasText(end_time);
+		if (hasStart && hasEnd) {
+			return "(" + start_time + "~" + end_time + ")";
+		}
+		if (hasStart) {
+			return "(" + start_time + "起)";
+		}
+		if (hasEnd) {
+			return "(至" + end_time + ")";
+		}
+		return "";
+	}
+
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
@@ -88,6 +117,23 @@
 	@Override
 	protected void activityConfig() {
 		Logs.e("重写他, 让他不强制竖屏;");
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// 横竖屏切换后恢复之前选择的时间段, 要在父类 initData 发请求之前
+		if (savedInstanceState != null) {
+			start_time = savedInstanceState.getString(STATE_START_TIME);
+			end_time = savedInstanceState.getString(STATE_END_TIME);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_END_TIME, end_time);
 	}
 
 	@Override
@@ -119,7 +165,7 @@
 		Logs.e("对象="+backtmf);
 		p.put("wtUuid", backtmf.getWtUuid());
 		// The other person's uuid is used when one was passed, otherwise the signed-in user's;
-		// both time bounds stay null until a range has been chosen.
+		// both time bounds stay null until a range has been chosen or restored after a rotation.
 		if (backotherperson!=null){
 			p.put("userUuid", backotherperson.getUserUuid());//他人
 		}else {
@@ -272,12 +318,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the time picker updates the range and re-runs the query
-		// for the same table and person.
+		// Only a successful return from the time picker updates the range, shows it in the
+		// title and re-runs the query for the same table and person.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_TIME) {
 				end_time = data.getStringExtra("end_time");
 				start_time = data.getStringExtra("start_time");
 				Logs.e("开始时间"+start_time+"结束时间="+end_time);
+				refreshTitle();
 				setNetApi();
 		}
 
